A record's date can only be filled in after construction. The full constructor takes every field except the date, so code that already knows the date has to build the record and then call setDate as a second step. If that second call is forgotten, the date is silently null. I'd like a way to create a fully populated record, date included, in a single call. Existing ways of building records, with the nine-value form and the empty form, must keep working exactly as they do now. The comments should state which construction paths leave the date null.

Today the class has two constructors. The nine-argument one assigns master_id, elemobile, elecMobile, pinCount, smsCode, tabNumber, status, remark and checkbox, and never touches date. The no-argument one assigns nothing. The header comment and the comment on the date field both say this openly: date "is not a constructor parameter; only setDate assigns it." So the only way to get a date into a record is a separate setter call after construction.

That is the gap. Every other field has a constructor slot, but date does not, so a caller that has every value at hand has to split the work into two statements. We know the database helper builds its records by calling the no-argument constructor and then every setter except setCheckbox in turn, setDate among them. That style works. But anyone who prefers the all-in-one constructor for a row they already have in memory loses the date, and nothing warns them. The record just reports null from getDate.

The fix I want is another constructor that takes all ten values. I keep the nine-argument constructor exactly as it is, because existing callers may rely on it and it still has a meaning: a record whose date is not known yet. Changing its signature is out of the question. Overloading is compatible with every existing call. The new signature has nine Strings and a boolean, while the old one has eight Strings and a boolean. The argument counts differ, so no existing call can become ambiguous. That holds even when someone passes null for a String.

For parameter order, I put date right after remark and before checkbox. That follows the order the fields are declared in, where date sits between remark and checkbox. It also keeps the boolean last, as in the existing constructor. Someone moving from the nine-argument form to the ten-argument one only has to insert one value before the final flag.

The new constructor delegates to the nine-argument one through this(...) and then assigns this.date. I prefer that to repeating nine field assignments. There is then one place that defines how the shared fields are set. If the nine-argument constructor ever gains normalisation of some field, the ten-argument path picks it up automatically. Another option would be a static factory or a fluent setter that returns this. But the class is a plain holder with void setters throughout, and a fluent method would be out of place. A constructor matches how the class is already built.

The date value is stored exactly as given, with no parsing and no validation. The class keeps every field as an untouched string. setDate does no checking either, so the constructor must not be stricter than the setter. Passing null for date is allowed and gives the same state as the nine-argument constructor. I say so in the parameter description so nobody thinks null is rejected.

Here is a concrete comparison. Today, new DataProvider("7", "a", "b", "3", "s", "t", "open", "ok", false) gives a record whose getDate returns null and whose getRemark returns "ok". With the new overload, new DataProvider("7", "a", "b", "3", "s", "t", "open", "ok", "d1", false) gives the same values for every shared getter. In addition, getDate returns "d1" and isCheckbox returns false. The nine-argument call above still yields null from getDate after the change.

Several comments become false or incomplete once the constructor exists, so they have to change too. The header comment says the nine-argument constructor sets every field except date, and that date stays null until setDate is called. That stays true of the nine-argument form, but it now needs a sentence naming the ten-argument form that sets everything. The date field's comment, "Not a constructor parameter; only setDate assigns it", becomes plainly wrong and must say that either the ten-argument constructor or setDate assigns it. I also put a short doc comment on the nine-argument constructor saying it leaves date null and pointing to the other form. I add one on getDate saying when it returns null. Together these describe the one feature: how the date gets into a record. The checkbox comment already says it can be set through the full constructor, which stays accurate for both full forms.

Nothing else in the class needs to change. The getters and setters keep their names, including the lower-case getelemobile and setelemobile pair; the database helper calls setelemobile by that exact name. The fields keep package access.

A test should pin down three things. First, the ten-argument constructor returns every one of the ten values through its getter, with date in particular coming back unchanged. Second, the nine-argument constructor still leaves getDate null while setting the other nine values as before. Third, passing null as the date to the ten-argument form gives a record equal, field by field, to the nine-argument result. A small extra check is worth having: after the ten-argument constructor, calling setDate still replaces the date, so the setter path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's fields as strings plus a checkbox flag, with a getter and setter for each.
- * The nine-argument constructor sets every field except date, which stays null until setDate is
- * called. The no-argument constructor leaves all strings null and checkbox false. Fields have
- * package access, so classes in this package can also read them directly.
+ * The ten-argument constructor sets every field, including date. The nine-argument constructor
+ * sets every field except date, which stays null until setDate is called. The no-argument
+ * constructor leaves all strings null and checkbox false. Fields have package access, so classes
+ * in this package can also read them directly.
  */
 package com.lorvivio.app.electrician;
 
@@ -17,7 +18,8 @@
     String status;
     String remark;
     /**
-     * Not a constructor parameter; only setDate assigns it.
+     * Assigned by the ten-argument constructor or by setDate; the nine-argument and no-argument
+     * constructors leave it null.
      */
     String date;
     /**
@@ -25,6 +27,10 @@
      */
     boolean checkbox;
 
+    /**
+     * Builds a record without a date; date stays null until setDate is called. Use the
+     * ten-argument constructor when the date is already known.
+     */
     public DataProvider(String master_id, String elemobile, String elecMobile,
                         String pinCount, String smsCode, String tabNumber,
                         String status, String remark, boolean checkbox) {
@@ -38,6 +44,30 @@
         this.status = status;
         this.remark = remark;
         this.checkbox = checkbox;
+    }
+
+    /**
+     * Builds a record with every field set, including date, so a fully known row can be created
+     * in one call instead of constructing it and then calling setDate.
+     *
+     * @param master_id  record id
+     * @param elemobile  value returned by getelemobile
+     * @param elecMobile value returned by getElecMobile
+     * @param pinCount   pin count as text
+     * @param smsCode    sms code
+     * @param tabNumber  tab number
+     * @param status     status text
+     * @param remark     remark text
+     * @param date       date text, stored as given; may be null
+     * @param checkbox   initial checkbox state
+     */
+    public DataProvider(String master_id, String elemobile, String elecMobile,
+                        String pinCount, String smsCode, String tabNumber,
+                        String status, String remark, String date, boolean checkbox) {
+
+        this(master_id, elemobile, elecMobile, pinCount, smsCode, tabNumber,
+                status, remark, checkbox);
+        this.date = date;
     }
 
     /**
@@ -101,6 +131,10 @@
         return status;
     }
 
+    /**
+     * Returns the date given to the ten-argument constructor or to setDate, or null if neither
+     * supplied one.
+     */
     public String getDate() {
         return date;
     }
